The guide screen that animates an open trade plays it only once, as the screen opens. Someone who looks away for those few seconds misses the one thing the step is meant to show and cannot see it again there. Let the user tap the chart to watch the trade again from its starting price, once the current run is over. The first showing should stay as it is.

The trade animation is written straight into the screen's setup. The starting price of 61270.0 is parsed there, and the same straight run of statements goes on to `numberText3.start()`, followed by the `textView1` text and the delayed `GuideStepSevenDelayTask`. Because it is all one sequence, nothing can ask for the trade again without repeating the whole setup. The need is therefore a part that can be called twice, plus something for the user to tap.

I put the trade into a private method, `playTrade`, which takes the side as a parameter. Everything from the starting price down to `numberText3.start()` becomes its body. The two statements after that belong to the screen rather than to the trade, so they stay in the setup and happen once. Calling `start()` again on the counters alone would be shorter, but it relies on each counter remembering its range, and it would leave a finished chart beside a price that is counting again. Running the same statements as the first time keeps the figures and the chart together.

A tap in the middle of a run is the awkward case, since it could set a second animation going over the first. `playTrade` makes the chart unclickable at once and clickable again after 3900 ms, the duration given to `numberText3`. The order matters here: `setOnClickListener` makes a view clickable, so the listener has to be set before the first `playTrade` call, otherwise the opening run would be unprotected. If the user leaves during a run, the pending callback only sets a flag on a view, which is harmless. With slowed system animations a run may last longer than 3900 ms, so a tap could then restart it early; I accept that.

Take a buy trade and a tap two seconds after opening. Today the tap has no replay to trigger, and with the new lines it is still ignored because the chart is not clickable yet. A tap at six seconds does nothing for the trade today either, but afterwards it calls `playTrade(true)`, and the price starts again from 61270.0. A sell trade behaves the same with `false`, because the listener passes on the side read at setup. The `textView1` text is now set just before the trade starts instead of just after it, within the same setup call, so the user should see no difference.

`IMTradeNewAccountGuideActivity` creates the fragment with its no-argument constructor, and that keeps working untouched. Two things still have to be checked on a device: that the chart view accepts being shown a second time, and that it does not swallow touches itself. Both are probably fine for a view that only displays a path. A test should pin down that a tap during the first run does not restart it, that a later tap starts exactly one new run on either side, and that the delayed task is posted only once however often the trade is replayed.

@@ -66,6 +66,25 @@
         stepBinding.titleText.setTextColor(textColor);
         stepBinding.titleText.setBackgroundResource(isBuy ? R.drawable.bg_1a0dc372_corners_2 : R.drawable.bg_1aeb3543_corners_2);
 
+        stepBinding.textView1.setText(getAppResources().getString(isBuy ? R.string.tv_guide_step_8_buy : R.string.tv_guide_step_8_sell));
+
+        // Tapping the chart replays the trade. The listener is set before the first run because
+        // setOnClickListener makes the view clickable, and playTrade turns that off again.
+        stepBinding.guideChartView.setOnClickListener(v -> playTrade(isBuy));
+        playTrade(isBuy);
+
+        stepBinding.linearLayout.postDelayed(new GuideStepSevenDelayTask(this), 100);
+    }
+
+    /**
+     * Shows the chart and runs the three counters from their start values. Taps on the chart are
+     * ignored until the run is over, so two runs do not overlap.
+     */
+    private void playTrade(boolean isBuy) {
+        // 3900 ms is the duration of the counters below.
+        stepBinding.guideChartView.setClickable(false);
+        stepBinding.guideChartView.postDelayed(() -> stepBinding.guideChartView.setClickable(true), 3900);
+
         float startNumber = Float.parseFloat("61270.0");
 
         // The end prices are parsed from dot-decimal strings and equal the comma-formatted prices
@@ -99,11 +118,6 @@
         stepBinding.numberText3.setDuration(3900);
         stepBinding.numberText3.setCount(1);
         stepBinding.numberText3.start();
-
-        stepBinding.textView1.setText(getAppResources().getString(isBuy ? R.string.tv_guide_step_8_buy : R.string.tv_guide_step_8_sell));
-
-
-        stepBinding.linearLayout.postDelayed(new GuideStepSevenDelayTask(this), 100);
     }
 
 
